Building a batch request currently means creating both lists by hand and passing them to the setters. A caller cannot add resources or item entries one at a time. That is awkward when entries are gathered in a loop, and easy to get wrong when a list was never set. We want a way to append single entries to either list, with the list started on first use and calls able to be chained.

The request object holds two lists, `rcResourceParams` and `addItemReqBOS`, and offers only whole-list getters and setters. A caller that gathers resources or item entries one at a time has two choices. It can build its own `List`, fill it and hand it over through the setter. Or it can call the getter and add to the result, which fails with a NullPointerException whenever the list was never set, because both fields start out null. Neither choice is hard, but every caller repeats the same lines, and the second choice is a trap.

I want one append method per list. Each creates an `ArrayList` when the field is still null, adds the given element and returns `this` so calls can be chained. Returning the object rather than void keeps the methods convenient when building a request in one expression. It also changes nothing for callers who use the setters. I considered making the fields start as empty lists instead. That would change what `getRcResourceParams()` returns for a fresh object, from null to an empty list. It would also change `hashCode`, which the existing comment shows is 6061 for two null lists, and `equals` against objects whose lists were explicitly set to null. Lazy creation inside the append methods leaves all of that alone until a caller actually appends. The methods need `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

Some edge cases matter. If a caller has passed an unmodifiable list to the setter, such as one from `Collections.emptyList()` or `Arrays.asList`, appending throws UnsupportedOperationException. That is what the list itself decides, and I do not want to silently copy it, because the caller may rely on sharing that list. A null argument is appended as a null element, just as `ArrayList.add` does, and matches the setters, which accept anything. The append methods work on the fields directly, like the setters. The package-private access of `rcResourceParams` stays as it is, so its comment remains true.

For an example, take a fresh object and call `addRcResourceParam(p)`. Today the equivalent `getRcResourceParams().add(p)` throws a NullPointerException. With the new method, `rcResourceParams` becomes a one-element `ArrayList` holding `p`. The `addItemReqBOS` list stays null and `toString` prints `rcResourceParams=[...], addItemReqBOS=null`. The hash goes from 6061 to (1*59 + (31 + p.hashCode()))*59 + 43, because an `ArrayList` with one element hashes to 31 plus that element's hash. Calling `addAddItemReqBO(a)` next on the returned object fills the second list the same way, without touching the first.

A test should check several things. Appending to a fresh object creates the list and keeps the element. Appending after a setter call extends the caller's own list rather than replacing it. The return value is the same instance. An object built by appending equals one built by setting an `ArrayList` with the same elements.

@@ -8,6 +8,7 @@
 import com.ohaotian.plugin.base.bo.ReqInfo;
 import com.normelia.data.resourcecatalog.api.item.bo.AddItemReqBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,28 @@
 
     public void setAddItemReqBOS(List<AddItemReqBO> addItemReqBOS) {
         this.addItemReqBOS = addItemReqBOS;
+    }
+
+    /**
+     * 追加一个资源参数，列表尚未设置时自动创建，返回当前对象便于链式调用
+     */
+    public AddRcResourceBatchBusiReqBo addRcResourceParam(RcResourceParam rcResourceParam) {
+        if (this.rcResourceParams == null) {
+            this.rcResourceParams = new ArrayList<RcResourceParam>();
+        }
+        this.rcResourceParams.add(rcResourceParam);
+        return this;
+    }
+
+    /**
+     * 追加一个信息项，列表尚未设置时自动创建，返回当前对象便于链式调用
+     */
+    public AddRcResourceBatchBusiReqBo addAddItemReqBO(AddItemReqBO addItemReqBO) {
+        if (this.addItemReqBOS == null) {
+            this.addItemReqBOS = new ArrayList<AddItemReqBO>();
+        }
+        this.addItemReqBOS.add(addItemReqBO);
+        return this;
     }
 
     public boolean equals(Object o) {
